Writing a field today means every setName or setValue call goes straight to the Exchange field. update() is an empty hook that does nothing, and the flag on delete(boolean) is ignored. Callers that need to prepare several changes cannot do so: they cannot stage a name and a value, look at them, and then write them together or throw them away. Each call writes at once. Wrappers should be able to opt in to holding their changes until update(), and callers should be able to ask whether anything is pending and discard it. Existing wrappers must keep writing immediately.

Right now the wrapper holds no state of its own apart from `_oField`. getName and getValue read from the ExchangeField every time, and setName and setValue write to it every time. Each call turns a LorronoExchangeException into an ExchangePimException. update() holds only the comment "no action at the moment". Its doc comment admits that calling it after setName or setValue adds nothing. delete(boolean) calls delete() and ignores `_bClearLocalCopy`. So two parts of the PimFieldItem contract that are about a local, uncommitted state have nothing behind them in this class.

The cost falls on callers that want to stage a change. A caller that wants to rename a field and change its value as one step has to make two separate writes. If the second write fails, the first has already reached the field. A caller that wants to prepare a value, check it, and then decide whether to keep it has nowhere to keep it except its own variables. The interface already hints at a set-then-update workflow, but nothing here honours it.

I don't want to simply make setName and setValue deferred for everyone. ExchangePimFieldItems builds these wrappers through the two-argument constructor in several places, and some of its callers probably set a value and never call update(), because update() has never mattered. If those writes were silently held back, data would be lost. So deferral is opt-in per wrapper. The existing constructor keeps deferral off. A new three-argument constructor and a setDeferUpdates setter turn it on, and isDeferringUpdates reports it. Every line that builds a wrapper today compiles unchanged and behaves exactly as before.

The state is two pairs of fields: a pending flag plus a pending value for the name, and the same for the value. I keep a separate boolean rather than treating null as "nothing pending", because null is a legitimate thing to set. setValue(null) in deferred mode has to be remembered and written later, and null would not do that on its own. clearPendingName and clearPendingValue reset each pair, and discardChanges clears both. hasPendingChanges is true when either flag is set.

While deferral is on, setName and setValue only record the change and return without touching the ExchangeField. Because nothing reaches the field, no LorronoExchangeException can happen at that point. getName and getValue return the pending value when one exists, so the wrapper shows a consistent view of its own edits. That view belongs to this one wrapper only. The header comment already warns that several wrappers can refer to one field. Another wrapper, or the field itself, sees nothing until update() runs, and I say so in that comment.

update() writes the pending name first and then the pending value. Each is cleared only after its own write succeeds. If setName on the field throws, the exception is wrapped as before, and both the name and the value stay pending. If the name goes through and the value fails, only the value stays pending. In either case a retry of update() picks up exactly what has not been written. When nothing is pending, update() does nothing, which is what every existing caller gets today.

In immediate mode, setName and setValue still write straight through. After a successful write they now also clear the matching pending entry. That only matters when deferral has been switched off while changes were still pending. Without the clearing, a later immediate setName would reach the field, but getName would keep returning the stale pending name. I deliberately do not write or drop pending changes when deferral is turned off. Silently writing them would surprise a caller, and silently dropping them would lose data. They wait for update() or discardChanges(), or they are replaced by an immediate write. The setter's comment says this.

Deletion now has a real meaning for the flag. The actual field deletion moves into a private deleteField, which keeps the existing try/catch and wrapping. delete() deletes the field and then discards pending changes. delete(boolean) deletes the field and discards pending changes only when `_bClearLocalCopy` is true. With false, a caller keeps the uncommitted values readable through getName and getValue, for example to recreate the field elsewhere. In both cases nothing is discarded if deletion throws, because the exception leaves the method before discardChanges runs. delete(boolean) still declares PimException while only raising ExchangePimException, as the existing comment says. deleteField declares ExchangePimException, so that holds.

For a wrapper built the old way, nothing is ever pending, so delete() and delete(boolean) both still reduce to the single ExchangeField.delete call they make today. The old "flag is ignored" comment becomes false and has to be rewritten. So do the doc comment on update(), the comment on setValue, and the class header.

Here is an example. Take a wrapper from the two-argument constructor around a field whose value is "a". setValue("b") calls ExchangeField.setValue("b") at once. getValue then asks the field, which returns "b". update() does nothing, and hasPendingChanges is false. That is identical under the present and new lines. Now take a wrapper from the new constructor with true. setValue("b") leaves the field at "a", and getValue on this wrapper returns "b". A second wrapper around the same field still reads "a". hasPendingChanges is true. update() calls ExchangeField.setValue("b") and clears the flag, and both wrappers now read "b". If discardChanges() runs instead of update(), this wrapper reads "a" again and the field was never touched.

A second example involves a deferred wrapper with a pending name "x" and a pending value 5. If the field refuses the name, update() throws an ExchangePimException. Afterwards hasPendingChanges is still true, getName still gives "x", and getValue still gives 5, because the value write was never attempted. Calling delete(false) at that point removes the field and leaves "x" and 5 readable. Calling delete() or delete(true) removes the field and clears both.

getID and getFieldItems are untouched. The ID comes from ExchangeField.getId, not from the name, so a pending rename cannot desynchronise the IDs that ExchangePimFieldItems compares. getExchangeField still returns the raw field, so a caller that goes around the wrapper sees the committed state, not the pending one. That is the expected meaning of deferral.

Tests should pin down the following. A two-argument wrapper writes on set and update() is a no-op. A deferred wrapper leaves the field untouched until update() and reports pending values through its own getters. A deferred setValue(null) is remembered and written as null. A failing name write leaves both entries pending, and a failing value write leaves only the value pending. discardChanges restores reads from the field. Turning deferral off keeps pending changes, and an immediate set clears only its own entry. delete(false) keeps the pending values, while delete() and delete(true) clear them. A failing deletion leaves the pending state intact.

This needs no new imports. Everything used is either already in the class or added by the change itself, and none of the existing public signatures change.

@@ -2,6 +2,10 @@
  * Wraps one ExchangeField as a PIM field item. Reads, writes and deletion go to that field, and
  * each LorronoExchangeException becomes an ExchangePimException. ExchangePimFieldItems builds a
  * new wrapper around each field it returns, so several wrappers can refer to one field.
+ *
+ * By default setName and setValue write to the field at once. A wrapper built with deferred
+ * updates holds them as pending changes instead; its own getName and getValue report them, but
+ * the field and any other wrapper around it see nothing until update() writes them.
  */
 package com.lorrono.pim.exchange;
 
@@ -26,6 +30,14 @@
     //
     private ExchangeField _oField;
 
+    // Pending changes are recorded only while deferred updates are on; they stay until update(),
+    // discardChanges(), deletion or an immediate write of the same part deals with them.
+    private boolean _bDeferUpdates = false;
+    private boolean _bNamePending = false;
+    private String _szPendingName = null;
+    private boolean _bValuePending = false;
+    private Object _oPendingValue = null;
+
     //
     // Constructors
     //
@@ -38,6 +50,15 @@
     this._oField = _oField;
     }
 
+    /**
+     * When _bDeferUpdates is true, setName and setValue only record the change; update() writes it.
+     */
+    public ExchangePimFieldItem( ExchangeField _oField,
+        ExchangePimSession pimSession, boolean _bDeferUpdates ) {
+    this( _oField, pimSession );
+    this._bDeferUpdates = _bDeferUpdates;
+    }
+
     //
     // getter/setter
     //
@@ -45,11 +66,46 @@
     return this._oField;
     }
 
+    public boolean isDeferringUpdates() {
+    return this._bDeferUpdates;
+    }
+
+    /**
+     * Turning deferral off neither writes nor drops changes already pending; they wait for
+     * update() or discardChanges(), unless a later immediate setName or setValue replaces them.
+     */
+    public void setDeferUpdates( boolean _bDeferUpdates ) {
+    this._bDeferUpdates = _bDeferUpdates;
+    }
+
+    public boolean hasPendingChanges() {
+    return this._bNamePending || this._bValuePending;
+    }
+
+    public void discardChanges() {
+    this.clearPendingName();
+    this.clearPendingValue();
+    }
+
+    private void clearPendingName() {
+    this._bNamePending = false;
+    this._szPendingName = null;
+    }
+
+    private void clearPendingValue() {
+    this._bValuePending = false;
+    this._oPendingValue = null;
+    }
+
     //
     // public methods
     //
     public Object getValue()
         throws ExchangePimException {
+    // A pending value is this wrapper's view of the field until update() writes it.
+    if( this._bValuePending ) {
+            return this._oPendingValue;
+        }
     try {
             // The value comes back exactly as ExchangeField returns it; nothing is converted here.
             return this.getExchangeField().getValue();
@@ -60,6 +116,9 @@
 
     public String getName()
         throws ExchangePimException {
+    if( this._bNamePending ) {
+            return this._szPendingName;
+        }
     try {
             return this.getExchangeField().getName();
         } catch( LorronoExchangeException exception ) {
@@ -69,52 +128,97 @@
 
     public void setName( String _szName )
         throws ExchangePimException {
+    if( this._bDeferUpdates ) {
+            this._szPendingName = _szName;
+            this._bNamePending = true;
+            return;
+        }
     try {
             this.getExchangeField().setName( _szName );
-        } catch( LorronoExchangeException exception ) {
-            throw new ExchangePimException( exception );
-        }
-
-    }
-
-    /**
-     * The value is passed on unchanged; matching it to the field's type is left to ExchangeField.
+            // An immediate write supersedes a name left pending from deferred mode.
+            this.clearPendingName();
+        } catch( LorronoExchangeException exception ) {
+            throw new ExchangePimException( exception );
+        }
+
+    }
+
+    /**
+     * The value is passed on unchanged, at once or on update() when deferring; matching it to the
+     * field's type is left to ExchangeField.
      */
     public void setValue( Object _oValue )
         throws ExchangePimException {
+    if( this._bDeferUpdates ) {
+            this._oPendingValue = _oValue;
+            this._bValuePending = true;
+            return;
+        }
     try {
             this.getExchangeField().setValue( _oValue );
-        } catch( LorronoExchangeException exception ) {
-            throw new ExchangePimException( exception );
-        }
-    }
-
-    /**
-     * Does nothing, so calling it after setName or setValue adds no step beyond what those calls
-     * already did on the ExchangeField.
+            // An immediate write supersedes a value left pending from deferred mode.
+            this.clearPendingValue();
+        } catch( LorronoExchangeException exception ) {
+            throw new ExchangePimException( exception );
+        }
+    }
+
+    /**
+     * Writes the pending name, then the pending value, to the ExchangeField. Each is cleared only
+     * once written, so after a failure whatever was not written stays pending and a later call
+     * retries it. With nothing pending, as for a wrapper that never defers, it does nothing.
      */
     public void update()
         throws ExchangePimException {
-    // no action at the moment
-    }
-
+    if( this._bNamePending ) {
+            try {
+                this.getExchangeField().setName( this._szPendingName );
+            } catch( LorronoExchangeException exception ) {
+                throw new ExchangePimException( exception );
+            }
+            this.clearPendingName();
+        }
+    if( this._bValuePending ) {
+            try {
+                this.getExchangeField().setValue( this._oPendingValue );
+            } catch( LorronoExchangeException exception ) {
+                throw new ExchangePimException( exception );
+            }
+            this.clearPendingValue();
+        }
+    }
+
+    /**
+     * Deletes the field and then drops any pending changes. If deletion fails nothing is dropped.
+     */
     public void delete()
         throws ExchangePimException {
-    try {
-            this.getExchangeField().delete();
-        } catch( LorronoExchangeException exception ) {
-            throw new ExchangePimException( exception );
-        }
-    }
-
-    /**
-     * The flag is ignored; both delete overloads end in the same ExchangeField.delete call.
+    this.deleteField();
+    this.discardChanges();
+    }
+
+    /**
+     * Deletes the field as delete() does. With _bClearLocalCopy false, changes still pending in
+     * this wrapper are kept, so getName and getValue keep reporting them; with true they are
+     * dropped as delete() drops them.
      */
     public void delete( boolean _bClearLocalCopy )
         throws PimException {
         // Errors still arrive as ExchangePimException, which is a subtype of the declared
         // PimException.
-        this.delete();
+        this.deleteField();
+        if( _bClearLocalCopy ) {
+            this.discardChanges();
+        }
+    }
+
+    private void deleteField()
+        throws ExchangePimException {
+    try {
+            this.getExchangeField().delete();
+        } catch( LorronoExchangeException exception ) {
+            throw new ExchangePimException( exception );
+        }
     }
 
     public String getID()
